When an avatar upload fails, the personal info screen only shows a toast and stays as it is. The user cannot retry, and has to open the album and pick the same picture again. Worse, the avatar view keeps showing the rejected picture as if it had been accepted, though the server still holds the old one.

After a failed upload, whether from a network failure or a server or parse error, the user should be asked whether to upload the same picture again. If they decline, the screen should go back to showing their current avatar. The existing failure toasts should stay.

Today an upload starts in one of two ways. It starts from a picker result through `showImage(Intent)`, or from the restored path through `showImage()`. Either way the picked picture is decoded and set on `mAvatar` straight away as a preview. The background thread then reports back by posting -1, -2 or 0 to `mHandler`. For every code except 1, the handler sets `avatarImage` to null. For -1 and -2 it then dismisses the progress dialog and shows a toast, and nothing more. The picked path is gone and the preview stays on screen. The screen now claims an avatar that the server never accepted, and the only way to try again is the whole album round trip.

The handler is the one place that sees every result, so the new behaviour belongs there. Before the path is dropped, I copy `avatarImage` into a local `failedImage`. The existing drop stays as it is, so a recreated activity still never restarts a finished upload. After the switch, a negative code with a non-null `failedImage` opens a retry dialog for that path. Codes 0 and 1 are untouched. The toasts for -1 and -2 keep their texts.

The dialog is an `AlertDialog` built in a new private method placed just before `showImage()`. The "重试" button puts the path back into `avatarImage` and calls `showImage()`. That method already does exactly what a retry needs: it posts 1 to show the progress dialog, re-decodes the preview and starts the upload thread with the same callbacks. I reuse it rather than going through `showImage(Intent)`, because that one needs an `Intent` bundle that no longer exists. The "取消" button redisplays `BaseApplication.getCampus().getAvatarUrl()` through `ImageLoader`, the same call `init()` and the success branch use, so the preview of the rejected picture is replaced by the real avatar. The Javadoc of `showImage()` says it uses the path restored in `onCreate`. It now also serves the retry, so that comment needs mending.

I make the dialog non-cancelable. The user then has to choose one of the two outcomes, and the back key cannot leave the stale preview in place. Both buttons check `isCancel` before acting. I also keep the dialog in a field so `onDestroy` can dismiss it next to the progress dialog. Otherwise a destroyed activity would leak its window.

I considered an edge case: avatarImage is null while the retry dialog is up. If the activity is recreated at that moment, `onSaveInstanceState` saves null and no upload restarts. The offer is simply lost and `init()` shows the current avatar, which is a safe outcome. A second failure of the retried upload reaches the same handler path again and offers the dialog again, which is what a user retrying on a bad network would expect. A cancelled pick never reaches the handler, so it stays unaffected.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. It needs no change to `AccountAPI`, `RequestListener` or any stored state. The instance-state key and its meaning stay the same. The test that opens this screen through the settings tab and clicks the avatar's parent still behaves as before, because nothing on the happy path changes.

Take a network failure for the picture at the path the album returned. Under the present lines the handler receives -1, dismisses the progress dialog and toasts `network_unavailable`. `avatarImage` becomes null and `mAvatar` keeps showing the picked bitmap. Under the new lines the same toast appears, followed by the retry dialog. Pressing 重试 sets `avatarImage` back to that path, shows the progress dialog and uploads again. Pressing 取消 reloads the URL from `getCampus()` into `mAvatar`. A -2 from a response without `image_url_medium` behaves the same way, with the "服务器繁忙，请稍候重试" toast first.

A test should pin down a few things. After -1 or -2 the retry dialog is showing, and after 0 it is not. Choosing retry leaves `avatarImage` equal to the failed path and shows the progress dialog. Choosing cancel leaves `avatarImage` null. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package cn.com.ixvivo.campus.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -188,6 +190,9 @@
 		isCancel = true;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -282,8 +287,41 @@
 
 
 	/**
-	 * Repeats the upload of showImage(Intent), but uses the avatarImage restored in onCreate
-	 * instead of a picker result.
+	 * 上传失败后询问是否重试的对话框
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Offers to upload the same picture again after a failed upload. Declining puts the current
+	 * avatar back in place of the preview of the rejected picture.
+	 */
+	private void showRetryDialog(final String failedImage) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("修改头像")
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isCancel) {
+							avatarImage = failedImage;
+							showImage();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isCancel) {
+							ImageLoader.getInstance().displayImage(
+									BaseApplication.getCampus().getAvatarUrl(), mAvatar);
+						}
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Repeats the upload of showImage(Intent), but uses the avatarImage restored in onCreate or
+	 * put back by the retry dialog instead of a picker result.
 	 */
 	private void showImage() {
 		mHandler.sendEmptyMessage(1);
@@ -354,6 +392,8 @@
 			if (isCancel) {
 				return true;
 			}
+			// Kept so a failed upload can be offered again after the path is dropped.
+			String failedImage = avatarImage;
 			if (msg.what != 1) {
 				// Every code except 1 ends an upload, so the pending path is dropped and a later
 				// recreation does not upload it again.
@@ -384,6 +424,10 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			}
+			// A failed upload (-1 or -2) offers to send the same picture again.
+			if (msg.what < 0 && failedImage != null) {
+				showRetryDialog(failedImage);
+			}
 			return true;
 		}
 	});
